Writing many rows through the content provider has no protection as a unit. With bulkInsert or applyBatch, each row or operation is stored on its own, so a failure halfway leaves the earlier writes in place, and open cursors are told to refresh after every single one.

Make both calls all or nothing: if any operation fails, or any row cannot be inserted, the caller gets an exception and the tables are as they were. Observers should hear once per distinct URI, only after everything is stored, and not at all on failure. Single insert, delete and update calls must behave as they do today.

The provider treats every write as complete in itself. At the end of insert, delete and update there is the same step: if there is a context, notifyChange goes out on the request URI, whatever the row count or the returned id was. For one write that is right, because by the time the notification leaves, the row is stored and a cursor that requeries sees it.

The trouble starts when a caller has several writes that belong together. ContentProvider already offers bulkInsert and applyBatch for that, but this class gives neither any treatment of its own, so the platform defaults apply. The default bulkInsert calls insert once per row, and the default applyBatch applies each operation in turn through the same three methods. Neither opens a transaction. Each row is therefore its own small SQLite transaction with its own notification.

Take a bulkInsert of three valid rows on CONTENT_URI_FOLDERS. Today that means three separate commits and three notifyChange calls on the same URI, so a cursor watching folders can be told to refresh while only one or two of the rows exist. The call returns 3. With the new behaviour the three rows commit together, one notification goes out afterwards, and the call still returns 3.

The failing case matters more. Suppose the second of the three rows breaks a constraint. SQLiteDatabase.insert does not throw for that; it yields -1, and insert here turns it into the path "/-1" and notifies anyway. The default bulkInsert ignores that result, so rows one and three are stored and the caller is still told 3. Under the new lines the second row raises a SQLiteException, the transaction is never marked successful, no row stays, and no observer hears anything.

applyBatch has the same gap with a different shape. A batch that deletes some pages and then hits an operation whose expected count does not match throws OperationApplicationException, but the delete has already happened for good. Wrapping the whole batch in one transaction makes the exception mean what a caller would assume, namely that the tables are as they were before the call.

A transaction alone is not enough, because the notifications would still leave from inside it. An observer could react to a change that has not committed and may yet be rolled back. So the three write methods need a way to know that they are running inside a batch, and in that case to record the URI and leave the announcement for later. I put that decision in one method, notifyUriChanged, and have all three call it in place of their own context check.

The record of changed URIs has to be per thread. A provider can be entered from several threads at once, and a plain field would let a single insert on one thread hand its notification to a batch running on another, where a rollback would discard it. A ThreadLocal fits because a SQLiteDatabase transaction also belongs to the thread that began it, so the flag and the transaction have the same reach. Outside a batch the value is null and the notification goes out at once, as now.

For the collection itself I use a LinkedHashSet. A hundred rows on one URI collapse to one entry, while a batch that touches folders and then pages produces one notification for each, in the order they were first written. I keep the exact request URIs and do not try to fold an item URI into its collection, since the single calls announce the exact URI too.

The failed insert needs care. One option is insertOrThrow everywhere, but then a plain insert would throw where it returns "/-1" today, and some caller may probably rely on that. Another is to have bulkInsert inspect each returned path, which does nothing for applyBatch. Checking for -1 inside insert, and throwing only when a batch is active on this thread, covers both entry points and leaves the single call alone. The exception carries only the URI; the underlying cause is still what SQLiteDatabase.insert writes to the system log.

I keep the platform's own loops and call super from both overrides. For applyBatch that preserves back references between operations, expected counts and the result array without my restating any of it. For bulkInsert it keeps the return value. An empty array still returns 0 and records no URI, so nobody is notified. A URI that insert rejects still ends in an exception, now with the transaction closed behind it.

The order of the steps around the transaction matters. beginBatch opens the transaction first and sets the thread's record second, so a failure to open cannot leave the thread marked as being in a batch. endBatch clears the record before endTransaction, so even a failing commit leaves the thread clean. The notifications come after the finally block, which means they run only if the body and the commit both went through, and by then the record is gone, so notifyUriChanged sends them directly.

The cost is that a long batch holds the database for its whole length, and other threads that use it probably wait until it ends. I accept that, because yielding in the middle would commit part of the work and break the promise. Callers with very large loads can split them into batches that each make sense alone.

The existing callers are not affected. The table helpers go through single insert, update, delete and query calls on the collection constants, and the gallery screen clears messages with a delete that has a null selection. None of those runs inside a batch, so each gets the same result and the same immediate notification. The class comment needs a sentence about the two batch calls, and the remark about "/-1" has to say that it holds outside a batch.

Tests should pin down both sides of the boundary. For bulkInsert: three good rows give 3 and one notification, and a bad middle row gives an exception, no new rows and no notification. For applyBatch: a delete followed by a failing operation leaves the deleted rows present, and a batch over two URIs notifies each once. After a failed batch, a single insert on the same thread must notify immediately, and a failing single insert must still return "/-1", which shows that the thread's record was cleared.

@@ -4,20 +4,29 @@
  * update each map the URI through a shared UriMatcher to a table name, run the operation on the
  * DatabaseOpenHelper's writable database, and let URIs the matcher does not know fall through to
  * an IllegalArgumentException. Writes call notifyChange on the request URI, and query registers
- * that URI on the returned cursor, which is how open cursors learn of changes. Table helpers such
+ * that URI on the returned cursor, which is how open cursors learn of changes. bulkInsert and
+ * applyBatch each run in one transaction and notify only after it has committed. Table helpers such
  * as ActionTable address the provider only through the public CONTENT_URI_* constants.
  */
 package com.zalrorex.liveboard.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DatabaseContentProvider extends ContentProvider {
 
@@ -102,6 +111,12 @@
      */
     private DatabaseOpenHelper mDatabase;
 
+    /**
+     * Holds the URIs changed so far while the current thread runs a batch, and null otherwise. It
+     * is per thread because a SQLiteDatabase transaction also belongs to the thread that began it.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<>();
+
     @Override
     public boolean onCreate() {
         mDatabase = new DatabaseOpenHelper(getContext());
@@ -214,14 +229,40 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        if (getContext() != null) {
-            // Observers are told of the change whatever the insert returned.
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        if (id == -1 && mBatchUris.get() != null) {
+            // Inside a batch a row that cannot be stored has to undo all the others.
+            throw new SQLiteException("Insert failed in batch: " + uri);
+        }
+
+        // Observers are told of the change whatever the insert returned.
+        notifyUriChanged(uri);
 
         // Returns a bare path holding the new row id, not a full content URI;
-        // SQLiteDatabase.insert yields -1 on failure, which gives "/-1".
+        // SQLiteDatabase.insert yields -1 on failure, which outside a batch gives "/-1".
         return Uri.parse("/" + id);
+    }
+
+    /**
+     * Stores all rows or none: a row that cannot be inserted raises an exception.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        int rowsInserted;
+        Set<Uri> changedUris = beginBatch(db);
+        try {
+            // The default implementation calls insert once per row.
+            rowsInserted = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+
+        for (Uri changedUri : changedUris) {
+            notifyUriChanged(changedUri);
+        }
+
+        return rowsInserted;
     }
 
     @Override
@@ -276,10 +317,8 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        if (getContext() != null) {
-            // Sent even when no rows were deleted.
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        // Sent even when no rows were deleted.
+        notifyUriChanged(uri);
 
         return rowsDeleted;
     }
@@ -336,11 +375,61 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        if (getContext() != null) {
-            // Notifies on the request URI regardless of how many rows changed.
+        // Notifies on the request URI regardless of how many rows changed.
+        notifyUriChanged(uri);
+
+        return rowsUpdated;
+    }
+
+    /**
+     * Applies all operations or none: any exception undoes the ones before it.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        ContentProviderResult[] results;
+        Set<Uri> changedUris = beginBatch(db);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+
+        for (Uri changedUri : changedUris) {
+            notifyUriChanged(changedUri);
+        }
+
+        return results;
+    }
+
+    /**
+     * Opens the transaction and returns the set that collects the URIs changed within it.
+     */
+    private Set<Uri> beginBatch(SQLiteDatabase db) {
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        db.beginTransaction();
+        mBatchUris.set(changedUris);
+        return changedUris;
+    }
+
+    private void endBatch(SQLiteDatabase db) {
+        // Cleared first, so the thread leaves batch mode even if the commit fails.
+        mBatchUris.remove();
+        db.endTransaction();
+    }
+
+    /**
+     * Notifies observers at once, or only records the URI while this thread runs a batch.
+     */
+    private void notifyUriChanged(Uri uri) {
+        Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+        } else if (getContext() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-
-        return rowsUpdated;
     }
 }
